Several login checks can pass without the login code doing its part. An input check that expects the same message as the one before it is satisfied by the earlier result. The button's last disabled check never establishes that the button had come back on. The missing one-click entry is looked for only once. A rejected login is checked for the token alone, a one-click login for the id alone, and cache removal for one school that is never confirmed present beforehand. Each check should fail when its own step misbehaves, so that login regressions are caught. No existing check may be lost.

The clearest fault is in viewModelRepeatsTheInputChecks. One LoginViewModel serves all four calls, and the first two expect the identical value, LoginState.Error("手机号和密码不能为空"). The first call, with a single space as the phone, puts that value into loginState. The second call, with phone 13900000804 and an empty password, is then compared with a value that is already there. The assertion cannot tell whether the second call set the state or merely left it alone.

Take a LoginViewModel whose login quietly returns on an empty password without touching loginState. Under the present lines, login("13900000804", "", true) leaves the error from the space phone in place, assertEquals compares equal, and the test passes. With a view model of its own for that call, loginState still holds its initial value, which is not that error, and the assertion fails as it should.

So each rejected input gets a fresh view model, through a small helper that takes the expected message and the call to make. Before the call, the helper also asserts that loginState is not a LoginState.Error. Without that, a view model that began life in an error state would bring the same weakness back in another form. Resetting the state between calls would be the alternative, but nothing in these lines offers a way to do that, and adding one to production code only for a test is the wrong trade.

Since the calls become independent, one more input costs a single line: a phone that is the empty string. The present comment says that a phone made of one space counts as empty, yet the plain empty phone is never tried here. Both should give the same message. The remaining cases, the unticked agreement and the empty one-click token, keep their inputs and messages. The plain OkHttpClient also stays, because each assertion still reads the state straight after the call.

The button test has the same flaw in interactive form. It ticks the agreement, sees the button enabled, clears the phone, sees it disabled, types the phone back, clears the password and sees it disabled again. Nothing checks the button between the phone's return and the password's removal. If the button stuck in the disabled state after the first clearance, the last assertion would be satisfied by the phone step and would say nothing about the password.

I want every withdrawal to start from a button known to be enabled. After the phone goes back in I assert enabled, then clear the password and assert disabled, then type the password back and assert enabled. The sequence ends with the third condition: a second click on the agreement takes the tick away, and the button must go off again. At present the unticked state is tried only before the first tick, so a tick that latches would go unnoticed.

The third weak spot is the check that no one-click entry shows without a number. It waits for idle, looks once and moves on. The number is probably read away from the first composition, in which case an entry that wrongly appears a moment later is missed. An absence cannot be waited for the way a presence can, so I look repeatedly: a waitUntil block asserts the absence on every poll and finishes on the fiftieth. If the entry turns up on poll twenty, the assertion throws there, where the single look has already passed.

I count polls rather than read a clock because time can behave differently under Robolectric, and a count has no such dependence. The cost is a short, bounded delay in one test. Before that I wait for 登录, so the absence is judged with the password form already up, and the existing assertion on 登录 stays at the end. It then also says that the form is still there after the polling.

The remaining gaps concern what is stored. After a wrong password only access_token is checked for absence. A failure path that wrote id or user_info but no token would pass today. The successful password login checks all three keys, so those are the three that a rejected login has to leave out, and the test should say so. I keep the use of contains, because an empty string stored under a key is still something stored.

On the other side, one-click login compares only the id. The user 用户0809 appears on screen and prefs id matches the stub's id, but a login that forgot the token would still pass, and its user would probably fail on the next authenticated request. I share one helper between both successful paths: id equal to the stub's, token starting with "Bearer at_", and user_info containing the displayed name. The password test's assertions move into it with the same values, so nothing is loosened.

The cache assertions need two things. First, the prefs are seeded before the login screen opens, and nothing confirms that the seeds are still there when login happens. If something on the way removed schoolDetail_10001, the closing assertFalse would credit login with it. Secondly, only school 10001 is seeded, so a login that dropped just that one school's pair would satisfy a comment that speaks of the per-school detail caches in general.

I therefore seed 10001 and 10002, and once the phone and password are typed I assert that all four keys are present and that nothing of a login is stored yet. After login all four must be gone, while schoolsData must still be there. With a login that removes only the 10001 keys, the present lines pass, whereas the new ones fail on schoolDetail_10002. I expect removal to go by key prefix, since the seeded schools list is an empty array and could not name any school.

One assumption deserves care: the new precondition requires that opening the app does not itself purge these keys, even with a last-fetched time of 1. I think that is right, since nothing in this test opens a school's details. Should it ever fail, it would reveal that the old assertion was never about login, which is useful to learn.

All of this stays in the test class, and production code needs no change for it. No new import is required either: the helpers use assertions, Compose calls and types that the class already relies on. What must be pinned down is simple to state: for every step, the state just before it has to differ from the state expected after it, and both have to be looked at.

@@ -77,30 +77,83 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Looks again on every poll, so a text that only turns up a little later fails the test too.
+     */
+    private fun assertStaysAbsent(text: String) {
+        var polls = 0
+        compose.waitUntil(10_000) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+            ++polls >= 50
+        }
+    }
+
+    /**
+     * None of the keys a login writes is there. contains checks that a key is absent, not merely
+     * empty.
+     */
+    private fun assertNothingStored() {
+        for (key in listOf("id", "access_token", "user_info")) {
+            assertFalse("$key is stored", prefs.contains(key))
+        }
+    }
+
+    /**
+     * What a successful login leaves in the prefs: the stub's id for the phone, the stub's at_
+     * token with a Bearer prefix, and the user under the name shown on the profile.
+     */
+    private fun assertStored(userId: Long, name: String) {
+        assertEquals(userId, prefs.getLong("id", -1))
+        assertTrue(prefs.getString("access_token", "")!!.startsWith("Bearer at_"))
+        assertTrue(prefs.getString("user_info", "")!!.contains(name))
+    }
+
+    /**
+     * Makes [call] on a view model of its own, so the error can only come from that call and not
+     * from an earlier one with the same message. The state is read right after the call, so the
+     * check has to set it synchronously, and a plain OkHttpClient is enough.
+     */
+    private fun assertTurnedDown(message: String, call: LoginViewModel.() -> Unit) {
+        val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideBaseUrl(), OkHttpClient()))
+        val viewModel = LoginViewModel(api)
+        assertFalse("starts out with an error", viewModel.loginState.value is LoginState.Error)
+        viewModel.call()
+        assertEquals(LoginState.Error(message), viewModel.loginState.value)
+    }
+
     @Test
     fun rightPasswordLogsInAndShowsTheUserOnProfile() {
         val server = TestBackend.ready()
         server.addUser("13900000801", "secret801")
-        // Seeds one per-school detail cache for 10001 along with the schools list, so the
-        // assertions below can tell which keys login removes.
-        prefs.edit().putString("schoolDetail_10001", "{}").putLong("lastFetchedSchoolDetailTime_10001", 1L)
-            .putString("schoolsData", "[]").commit()
+        // Seeds the detail caches of two schools along with the schools list, so the assertions
+        // below can tell which keys login removes, and that it does so for every school.
+        val schools = listOf("10001", "10002")
+        val editor = prefs.edit().putString("schoolsData", "[]")
+        schools.forEach {
+            editor.putString("schoolDetail_$it", "{}").putLong("lastFetchedSchoolDetailTime_$it", 1L)
+        }
+        editor.commit()
         openLogin()
         compose.onNodeWithText("手机号").performTextInput("13900000801")
         compose.onNodeWithText("密码").performTextInput("secret801")
+        // Nothing has changed on the way to the filled-in form, so what is different below is the
+        // login's doing.
+        assertNothingStored()
+        schools.forEach {
+            assertTrue(prefs.contains("schoolDetail_$it"))
+            assertTrue(prefs.contains("lastFetchedSchoolDetailTime_$it"))
+        }
         compose.onNode(isToggleable()).performScrollTo().performClick()
         compose.onNodeWithText("登录").performScrollTo().performClick()
 
         waitForText("用户0801")
         compose.onNodeWithText("普通用户").assertExists()
-        // The stored id must equal the stub's id for this phone, and the stored token is the
-        // stub's at_ token with a Bearer prefix.
-        assertEquals(server.userId("13900000801"), prefs.getLong("id", -1))
-        assertTrue(prefs.getString("access_token", "")!!.startsWith("Bearer at_"))
-        assertTrue(prefs.getString("user_info", "")!!.contains("用户0801"))
+        assertStored(server.userId("13900000801"), "用户0801")
         // the per-school detail caches are dropped, other caches stay
-        assertFalse(prefs.contains("schoolDetail_10001"))
-        assertFalse(prefs.contains("lastFetchedSchoolDetailTime_10001"))
+        schools.forEach {
+            assertFalse(prefs.contains("schoolDetail_$it"))
+            assertFalse(prefs.contains("lastFetchedSchoolDetailTime_$it"))
+        }
         assertTrue(prefs.contains("schoolsData"))
     }
 
@@ -117,8 +170,8 @@
         waitForText("用户名或密码错误")
         compose.onNodeWithText("确定").performClick()
         compose.onNodeWithText("用户名或密码错误").assertDoesNotExist()
-        // contains checks that the key is absent, not merely empty.
-        assertFalse(prefs.contains("access_token"))
+        // A rejected login leaves no part of a user behind, not only no token.
+        assertNothingStored()
     }
 
     @Test
@@ -131,35 +184,35 @@
         compose.onNodeWithText("手机号").performTextInput("13900000803")
         compose.onNodeWithText("密码").performTextInput("secret803")
         // Phone and password alone leave the button disabled. It enables only when both are filled
-        // and the agreement is ticked, and clearing either field disables it again.
+        // and the agreement is ticked, and taking any of the three away disables it again. Each is
+        // given back and the button seen enabled before the next one goes, so a button that stays
+        // disabled cannot pass for one that reacts.
         button.assertIsNotEnabled()
         compose.onNode(isToggleable()).performScrollTo().performClick()
         button.assertIsEnabled()
         compose.onNodeWithText("手机号").performTextClearance()
         button.assertIsNotEnabled()
         compose.onNodeWithText("手机号").performTextInput("13900000803")
+        button.assertIsEnabled()
         compose.onNodeWithText("密码").performTextClearance()
+        button.assertIsNotEnabled()
+        compose.onNodeWithText("密码").performTextInput("secret803")
+        button.assertIsEnabled()
+        // A second click takes the tick away.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
         button.assertIsNotEnabled()
     }
 
     @Test
     fun viewModelRepeatsTheInputChecks() {
         TestBackend.ready()
-        // A plain OkHttpClient is enough here, because every call below is answered with an error
-        // state that the assertions read straight away.
-        val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideBaseUrl(), OkHttpClient()))
-        val viewModel = LoginViewModel(api)
-        // A phone made of a single space counts as empty. Each state is asserted right after the
-        // call, so these checks set the state synchronously.
-        viewModel.login(" ", "secret", true)
-        assertEquals(LoginState.Error("手机号和密码不能为空"), viewModel.loginState.value)
-        viewModel.login("13900000804", "", true)
-        assertEquals(LoginState.Error("手机号和密码不能为空"), viewModel.loginState.value)
-        viewModel.login("13900000804", "secret", false)
-        assertEquals(LoginState.Error("请同意用户协议"), viewModel.loginState.value)
+        // A phone made of a single space counts as empty, just like no phone at all.
+        assertTurnedDown("手机号和密码不能为空") { login("", "secret", true) }
+        assertTurnedDown("手机号和密码不能为空") { login(" ", "secret", true) }
+        assertTurnedDown("手机号和密码不能为空") { login("13900000804", "", true) }
+        assertTurnedDown("请同意用户协议") { login("13900000804", "secret", false) }
         // oneClickLogin turns down an empty token with its own message.
-        viewModel.oneClickLogin("")
-        assertEquals(LoginState.Error("一键登录 token 为空"), viewModel.loginState.value)
+        assertTurnedDown("一键登录 token 为空") { oneClickLogin("") }
     }
 
     @Test
@@ -168,8 +221,9 @@
         // With the permission granted, only the missing number keeps the one-click entry hidden.
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         openLogin()
-        compose.waitForIdle()
-        compose.onNodeWithText("本机号码一键登录/注册").assertDoesNotExist()
+        waitForText("登录")
+        // A single look could come before the entry has had the time to appear.
+        assertStaysAbsent("本机号码一键登录/注册")
         compose.onNodeWithText("登录").assertExists()
     }
 
@@ -188,9 +242,9 @@
 
         waitForText("用户0809")
         // Before this test the stub had no user for this phone. One-click login created one, and
-        // the id stored in the prefs is that user's.
+        // the prefs hold that user's id, token and user_info, just as after a password login.
         assertTrue(server.userId("13900000809") > 0)
-        assertEquals(server.userId("13900000809"), prefs.getLong("id", -1))
+        assertStored(server.userId("13900000809"), "用户0809")
         // the auth page it opened: offsets in dp (density 3 here), its agreements and other-login button
         val ui = JVerificationInterface.getCustomUIConfig()
         // Only the difference of the two offsets is checked, so the spacing of 35 is fixed but not
